A digest update sends only the user id and the bearer token, so the server cannot tell which app or machine made it, unlike storing or verifying a digest. Callers that know the machine id need a way to send it with the update. Existing two-argument calls must behave exactly as now.

Today updateDigest builds a Headers object with only userId, taken from the input's email id, and an Authorization header of "Bearer " plus the token. It then PUTs the input to the auth digest path. storeDigest and verifyDigest both send appId and machineId as well. That leaves a digest update as the one digest call that does not say which app and machine it comes from. The appId field comment even notes that updateDigest leaves it out. The gap is in the method signature: there is no machine id parameter, so a caller has no way to supply one.

I want to keep the two-argument updateDigest exactly as it is, because it belongs to the interface and may be used elsewhere. So I add a public three-argument overload on this class that also takes machineId. It sends appId from the instance and machineId from the caller, as storeDigest does. I could have the two-argument form call the new one with a null machine id. But I don't know how Headers treats a null value, and it might send an empty or literal header. Instead, each public method builds its own Headers, and both hand them to a private helper. The helper owns the URL, the PUT, the status check and the decoding, so the failure message "store digest failed" and the decoded UserSignupIOResult stay identical for both.

The appId field comment becomes false once updateDigest can send appId, so I reword it to say the header is sent only when a machine id is given. The overload is not on the interface, so code that holds a UserSignupSignInClient reference cannot reach it until the interface grows a matching method. I leave the interface alone here.

Take a token of abc. The two-argument call still sends userId plus "Bearer abc" and nothing else. With the new overload and machine id m1, the same PUT also carries appId set to the instance's app id and machineId set to m1. A test should pin both header sets and check that a non-200 response still fails the future with RequestFailedException in both cases.

@@ -34,7 +34,8 @@
      */
     private final Json json;
     /**
-     * Sent as the appId header by storeDigest and verifyDigest only; updateDigest leaves it out.
+     * Sent as the appId header by storeDigest and verifyDigest, and by updateDigest only when a
+     * machine id is given; the two-argument updateDigest leaves it out.
      */
     private final String appId;
     /**
@@ -141,10 +142,28 @@
     public CompletableFuture<UserSignupIOResult> updateDigest(StoreDigestInput input, String token) {
         // Authenticates with a bearer token instead of appId and machineId; for a token abc the
         // header becomes Bearer abc.
-        Url url = new Url(PathJoiner.join(baseUrl, "/org/user/auth/digest"));
         Headers headers = new Headers()
                 .add("userId", input.getEmailId())
                 .add("Authorization", "Bearer " + token);
+        return putDigest(input, headers);
+    }
+
+    /**
+     * Updates the digest like updateDigest(input, token) but also identifies the calling app and
+     * machine with the same appId and machineId headers that storeDigest sends.
+     */
+    public CompletableFuture<UserSignupIOResult> updateDigest(StoreDigestInput input, String token,
+                                                              String machineId) {
+        Headers headers = new Headers()
+                .add("userId", input.getEmailId())
+                .add("Authorization", "Bearer " + token)
+                .add("appId", appId)
+                .add("machineId", machineId);
+        return putDigest(input, headers);
+    }
+
+    private CompletableFuture<UserSignupIOResult> putDigest(StoreDigestInput input, Headers headers) {
+        Url url = new Url(PathJoiner.join(baseUrl, "/org/user/auth/digest"));
         BodyRequest request = new BodyRequest(url, headers, input);
         // Updates use PUT, unlike the POST that stores a digest.
         return restClient.put(request).thenApply((HttpResponse response) -> {
